The power-saving row knows its status text, label and subtitle views, yet offers no way to fill them. Running its pending bindings only resets the dirty state, so any screen using the row has to look those views up again and write to them itself.

Let callers hand the row its three texts in one call and have them shown on the next binding pass. A null text should show as empty, and invalidating the whole row should show the supplied texts again. Rows that are never given texts must keep whatever they display today.

The constructor already does the expensive half of the job. It receives the mapped views, casts slot 1 to the status text, slot 4 to the label and slot 5 to the subtitle, and then lets all three go as unused locals. executeBindings takes the lock, writes 0L to dirtyFlags and returns. So the class goes through the motions of a binding pass without having anything to bind, and the header comment says as much. Whoever wants text in the row has to find the same views a second time.

What I want is for the row to own those three texts. The views become private final fields, the texts become private fields guarded by the same lock that already protects dirtyFlags, and a public setTexts stores them, marks them pending and calls requestRebind, the same call invalidateAll ends with. executeBindings is then the one place that touches the views, which is where a ViewDataBinding subclass is expected to do it.

I considered three separate setters, one per text. That lets a caller change the status alone, but it needs three dirty bits and three nearly identical methods. These are rows of a battery info list, according to the comment on inflate, and a list row is probably filled from one item at a time. With a single call, a reused row cannot end up with the status of one item above the subtitle of another because somebody forgot a setter. The price is that changing one text means passing all three, which is acceptable for a row this small.

Writing to the views directly inside setTexts would be shorter still. I decide against it because it ties the caller to the main thread and bypasses the dirty state the class already keeps. With the deferred route, two calls before a pass simply leave the later texts in place, and the views are written once. The drawback is timing: a list that reuses rows could show the old texts until the pass runs. ViewDataBinding already has executePendingBindings for that, so the method's comment points to it.

The dirty state needs some care. Today invalidateAll assigns exactly 1L, and bit 0 therefore means the whole binding. I use bit 1 for the texts. If invalidateAll kept assigning plain 1L, a call landing between setTexts and the pass would wipe bit 1 and the texts would never appear. It also would not show them again later, although invalidating everything should do just that. So it assigns 1L | TEXTS_FLAG once texts have been supplied, and 1L otherwise. The constructor's call happens before anyone can supply texts, so the existing comment about it setting exactly 1 stays true.

The supplied marker is a separate boolean rather than a null check on the texts. Null is a legitimate argument, for instance for an item without a subtitle, and setText(null) on a TextView shows it as empty. Treating null as not supplied would leave the previous item's subtitle on a reused row. On the other hand, the data binding mapper creates this class with new PowerSavingBinding(view), and such a binding must not blank out text that came from the layout or was set by hand. With the marker false, bit 1 stays clear and executeBindings leaves the views alone.

Take a fresh row on which a caller wants "On", "Power saving" and "Extends battery life". At present there is no call for it: dirtyFlags is 1, the pass sets it to 0, and the three views keep their text. With the new method, dirtyFlags goes from 1 to 3, the pass sees bit 1, resets the field to 0 and writes the three strings. If invalidateAll comes next, the field becomes 3 again and the same strings are written once more. Without any supplied texts it goes 1, then 0, exactly as now.

Inside executeBindings I copy the texts and test the flag in the same synchronized block that clears it, then call setText after releasing the lock. A setTexts from another thread is thus either fully part of this pass or sets bit 1 again for the next one, and no view code runs while the lock is held. One limit remains: if a layout variant lacked one of the text views, the cast of a null slot would still pass and setText would fail, but only for callers that supply texts.

A test should pin down that supplied texts reach the three views after executePendingBindings, that a null subtitle replaces an earlier one with empty text, that invalidateAll right after setTexts does not lose them, and that a row never given texts keeps its layout text through a pass. The header comment also has to change, since it claims the dirty flag is the only state and that nothing is bound.

@@ -2,8 +2,8 @@
  * Binds a battery power-saving row made of a status text, a button layout, an icon, a label and a
  * subtitle. The view-taking constructor maps them into a 6-slot array and passes only the button
  * layout (slot 2) to the base class. The static inflate goes through DataBindingUtil, which builds
- * the binding for the layout. A dirty flag kept under the lock is the only state, and
- * executeBindings clears it without binding data.
+ * the binding for the layout. The dirty flags and the row's three texts are kept under the lock;
+ * executeBindings clears the flags and shows the texts once setTexts has supplied them.
  */
 package app.databinding;
 
@@ -39,6 +39,19 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bit 0 stands for the whole binding; this one says the three texts still have to be shown.
+    private static final long TEXTS_FLAG = 1L << 1;
+
+    private final AppCompatTextView statusText;
+    private final AppCompatTextView powerSavingText;
+    private final AppCompatTextView subTitleText;
+
+    // Guarded by the lock. Until setTexts is called the row keeps whatever text it already has.
+    private boolean textsSupplied;
+    private CharSequence status;
+    private CharSequence label;
+    private CharSequence subTitle;
+
     public PowerSavingBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 6, null, viewIds));
     }
@@ -47,9 +60,9 @@
     private PowerSavingBinding(View view, Object[] bindings) {
         super(null, view, (RelativeLayout) bindings[2]);
         AppCompatImageView powerSaveIcon = (AppCompatImageView) bindings[3];
-        AppCompatTextView powerSavingText = (AppCompatTextView) bindings[4];
-        AppCompatTextView statusText = (AppCompatTextView) bindings[1];
-        AppCompatTextView subTitleText = (AppCompatTextView) bindings[5];
+        powerSavingText = (AppCompatTextView) bindings[4];
+        statusText = (AppCompatTextView) bindings[1];
+        subTitleText = (AppCompatTextView) bindings[5];
         ((LinearLayout) bindings[0]).setTag(null);
         // Tags the root with this binding under R.id.dataBinding; slot 0 is a LinearLayout, and
         // the cast just above throws ClassCastException if the layout's root changes type.
@@ -60,14 +73,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = textsSupplied ? 1L | TEXTS_FLAG : 1L;
         }
         requestRebind();
     }
     @Override
     public final void executeBindings() {
+        boolean showTexts;
+        CharSequence newStatus;
+        CharSequence newLabel;
+        CharSequence newSubTitle;
         synchronized (this) {
+            showTexts = (dirtyFlags & TEXTS_FLAG) != 0L;
+            newStatus = status;
+            newLabel = label;
+            newSubTitle = subTitle;
             dirtyFlags = 0L;
+        }
+        if (showTexts) {
+            statusText.setText(newStatus);
+            powerSavingText.setText(newLabel);
+            subTitleText.setText(newSubTitle);
         }
     }
 
@@ -78,6 +104,21 @@
         }
     }
 
+    /**
+     * Sets the row's three texts; a null one is shown as empty. They reach the views when the
+     * pending bindings run, so a reused list row should call executePendingBindings right after.
+     */
+    public void setTexts(CharSequence status, CharSequence label, CharSequence subTitle) {
+        synchronized (this) {
+            this.status = status;
+            this.label = label;
+            this.subTitle = subTitle;
+            textsSupplied = true;
+            dirtyFlags |= TEXTS_FLAG;
+        }
+        requestRebind();
+    }
+
     // battery_power_saving_item, as the battery info list creates its rows
     public static PowerSavingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToParent false still gives the row the parent's layout
